Today onCreate carries the whole camera and gallery launch logic inside two anonymous click listeners, and onActivityResult checks each request's result inline. The email body is built in one long concatenation in the middle of the intent setup. The result is that each step of the flow is hard to find and read on its own.

Each step should read as its own named piece: taking a photo, choosing one, handling each result, and composing the body. onCreate should only wire up the views. Behaviour must stay exactly the same, including the toast on a cancelled capture and the exact body text.

The screen runs a short flow. A button either launches the camera on a freshly inserted media row or opens the gallery picker. The result comes back through onActivityResult, which turns a successful image into an email through sendPhotoEmail. The chooser's return then closes the activity. All of that is correct. The awkwardness is in where the pieces live.

onCreate does two jobs. It sets the title, the back arrow and the location name, and it also holds the full capture setup inline: building ContentValues, inserting the row, storing imageUri, and creating and starting the capture intent. It also holds the pick launch. Both sit inside anonymous View.OnClickListener bodies, so a reader looking for "what happens when I take a photo" has to dig into view wiring to find it. A test has no direct handle on either step either.

onActivityResult has the same mix. Each case of the switch carries its own success rule. For a pick, it needs RESULT_OK and non-null data, and silently ignores anything else. For a capture, it needs only RESULT_OK, uses the stored imageUri, and shows the photo_share_photo_not_taken toast otherwise. A comment sits inside the first case to explain the difference. The switch reads as a mix of routing and policy rather than a plain dispatch on request code.

sendPhotoEmail has a smaller version of the problem. The EXTRA_TEXT value is a two-line concatenation of the body string, a blank line, then the name, first address line, city and id. A comment above it spells out that layout, and the intent setup around it is harder to read because of it.

I want each step to be a private method with a name. takePhoto holds the media-row insert and the capture launch. choosePhoto holds the pick launch. The two listeners shrink to one call each, so onCreate reads as view setup only. onActivityResult becomes a dispatch: the select code goes to onImagePicked with the result code and data, and the capture code goes to onImageCaptured with the result code. The email-done case keeps calling finish. buildEmailBody returns the body string, and sendPhotoEmail passes it straight to EXTRA_TEXT.

The code suggests another route: merge the two image branches into one path that works out a Uri per request code and then calls sendPhotoEmail once. I am not taking it. The two branches really do differ. The pick branch guards data against null, and the capture branch does not look at data at all. Only the capture branch toasts on failure. Merging them would need extra conditions to keep those differences, and it would blur behaviour that is deliberate. Another option is to have the activity implement the click listener and switch on view ids. That swaps two small anonymous classes for a switch, which is no clearer. Keeping the anonymous listeners but making them one-liners is the least disruptive.

Moving code out of the anonymous classes changes nothing about what it calls. Inside those listeners, getContentResolver and startActivityForResult already resolve to the enclosing activity. In a private method of the activity they resolve to the same object. imageUri is still assigned before the capture intent starts, so onImageCaptured still reads the row address the camera was told to fill. The pick path still never touches imageUri, so the field's comment stays true. takePhoto does not need the View argument. The listener still receives it and simply drops it.

Two examples show the behaviour is unchanged. Say the picker returns RESULT_OK with data whose getData is content://media/external/images/media/7. Today the select case calls sendPhotoEmail with that address. Afterwards onImagePicked applies the same RESULT_OK and non-null check and makes the same call. If the capture comes back with RESULT_CANCELED, today's else branch shows the photo_share_photo_not_taken toast. Afterwards onImageCaptured takes its else branch and shows the same toast with the same LENGTH_SHORT. For the body, take a Loc named Harbor Cafe at 12 Pier St in Oakton with id 42. Both today and afterwards the text is the photo_share_email_body string, then two newlines, then "Harbor Cafe", "12 Pier St", "Oakton" and "42" each after a single newline. buildEmailBody joins the same parts in the same order with the same separators.

Some comments have to follow the code. The note about a cancelled pick doing nothing moves onto onImagePicked. The note describing the body layout moves onto buildEmailBody. The file header says onActivityResult builds the email, which is no longer literally true, so it should say that onActivityResult hands each result to its step's handler. The comment on the email-done case stays where it is. The request codes, their values and the intent extra name stay exactly as they are, since callers and the existing Robolectric test depend on them.

For tests, the existing Robolectric test builds the activity through its intent. It probably already drives clicks and results, and those should still pass unchanged, since every public entry point is the same. Three cases are worth pinning down if they are not covered yet. A pick with RESULT_OK and a data URI should produce a chooser whose wrapped intent carries that URI as EXTRA_STREAM and the exact multi-line body. A cancelled capture should show the toast and start nothing. Any result on the email-done code should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step flow. First the user either captures a new photo into a fresh media-store row or
- * picks an existing image. Then onActivityResult builds an email with that image attached and the
- * location's details in the body. When the email chooser returns, the screen finishes. The request
- * codes tie each result back to its step, and imageUri carries the capture target from the click
- * to the result.
+ * picks an existing image. Then onActivityResult hands the result to that step's handler, which
+ * builds an email with that image attached and the location's details in the body. When the email
+ * chooser returns, the screen finishes. The request codes tie each result back to its step, and
+ * imageUri carries the capture target from the click to the result.
  */
 package com.zalsanix.milan.ui.activity.photo;
 
@@ -63,24 +63,38 @@
 
 		findViewById(R.id.photo_share_take_photo_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The camera writes the full image to this new media row.
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, currentLoc.getName());
-				values.put(MediaStore.Images.Media.DESCRIPTION, currentLoc.getName());
-				// insert returns the content address of the new row, which the camera app is told
-				// to fill through EXTRA_OUTPUT.
-				imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+				takePhoto();
 			}
 		});
 		findViewById(R.id.photo_share_choose_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker returns the chosen image's address as the data of the result intent.
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ACTIVITY_SELECT_IMAGE);
+				choosePhoto();
 			}
 		});
+	}
+
+	/**
+	 * Starts the camera on a fresh media row, keeping its address in imageUri for the result.
+	 */
+	private void takePhoto() {
+		// The camera writes the full image to this new media row.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, currentLoc.getName());
+		values.put(MediaStore.Images.Media.DESCRIPTION, currentLoc.getName());
+		// insert returns the content address of the new row, which the camera app is told
+		// to fill through EXTRA_OUTPUT.
+		imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the gallery picker for an existing image.
+	 */
+	private void choosePhoto() {
+		// The picker returns the chosen image's address as the data of the result intent.
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ACTIVITY_SELECT_IMAGE);
 	}
 
 	@Override
@@ -89,20 +103,33 @@
 
 		switch (requestCode) {
 		case ACTIVITY_SELECT_IMAGE:
-			// A cancelled pick does nothing, while a cancelled capture shows a notice.
-			if (resultCode == RESULT_OK && data != null)
-				sendPhotoEmail(data.getData());
+			onImagePicked(resultCode, data);
 			break;
 		case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-			if (resultCode == RESULT_OK)
-				sendPhotoEmail(imageUri);
-			else
-				Toast.makeText(this, getString(R.string.photo_share_photo_not_taken), Toast.LENGTH_SHORT).show();
+			onImageCaptured(resultCode);
 			break;
 		// Any result from the chooser closes the screen, whether or not an email was sent.
 		case ACTIVITY_EMAIL_DONE:
 			finish();
 		}
+	}
+
+	/**
+	 * A cancelled pick does nothing, while a cancelled capture shows a notice.
+	 */
+	private void onImagePicked(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK && data != null)
+			sendPhotoEmail(data.getData());
+	}
+
+	/**
+	 * Sends the image the camera wrote to imageUri, or tells the user no photo was taken.
+	 */
+	private void onImageCaptured(int resultCode) {
+		if (resultCode == RESULT_OK)
+			sendPhotoEmail(imageUri);
+		else
+			Toast.makeText(this, getString(R.string.photo_share_photo_not_taken), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -114,14 +141,20 @@
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.photo_share_email_to) });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.photo_share_email_subject) + " " + currentLoc.getName());
-		// The body reads: the body text, a blank line, then the name, first address line, city and
-		// id, each on its own line.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.photo_share_email_body) + "\n\n" + currentLoc.getName() + "\n"
-				+ currentLoc.getAddress1() + "\n" + currentLoc.getCity() + "\n" + currentLoc.getId());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 		emailIntent.putExtra(Intent.EXTRA_STREAM, image);
 		// Lets the receiving app read the image through its content address.
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.photo_share_chooser_title)), ACTIVITY_EMAIL_DONE);
 	}
 
+	/**
+	 * The body reads: the body text, a blank line, then the name, first address line, city and id,
+	 * each on its own line.
+	 */
+	private String buildEmailBody() {
+		return getString(R.string.photo_share_email_body) + "\n\n" + currentLoc.getName() + "\n" + currentLoc.getAddress1() + "\n"
+				+ currentLoc.getCity() + "\n" + currentLoc.getId();
+	}
+
 }
